The launch test passes as long as the splash image has some drawable and the agreement popup reports that it is showing. It never checks that either screen actually draws anything. A blank splash, a popup whose content lays out to zero height, or a PNG that fails to encode would all pass silently, or crash with an unclear platform error. The test should fail with a clear message when a screen renders empty or as one flat colour, or when its screenshot is not written. Then the screenshots it produces can be trusted.

Today the test builds StartActivity from the launcher intent, waits until the top ImageView has a drawable, and then passes the decor view to show. After running the clock for six seconds it takes the latest popup from Robolectric, asserts that it is non-null and showing, and passes its content view to show. show prints the text, lays the view out at 1080 wide and at most 1920 high when its width is zero, draws it into an ARGB_8888 bitmap and compresses that to a PNG under target/screenshots. Nothing checks what comes out of any of these steps. The only assertions about the screens are "a drawable exists" and "the popup says it is showing".

That leaves several failures invisible. A drawable with no intrinsic size satisfies top.getDrawable() != null but paints nothing. A popup can be showing while its content has only a background. The README command is meant to show what the app looks like on first launch, so a uniformly white PNG passing as "agreement" defeats its purpose. There are also two failure paths inside show. If measuring yields a height of 0, Bitmap.createBitmap receives a zero dimension and throws a platform exception that does not name the screen. And the boolean that bitmap.compress returns is thrown away, so an encoding failure leaves an empty file behind a printed "screenshot:" line.

My plan is to make the rendering itself part of the assertion. show will hand back the bitmap it drew, and the test will assert that each screenshot is not a single colour. I considered comparing against stored reference images, but that would tie the test to exact fonts and layout under native graphics. It would also need golden files that the test does not have. Checking for a single colour is cheap and independent of layout. It still catches the realistic breakage: a screen that draws only its background, or nothing at all.

The single-colour check is a new private helper. It reads the bitmap one row at a time with getPixels into an int array as wide as the bitmap. It compares every pixel with the one at 0,0 and returns false at the first difference. Reading by row avoids holding a second full-size array, because a 1080 by 1920 bitmap is about two million ints. It also stops early on a real screen, where some differing pixel shows up within the first rows that contain content.

Inside show I put an assertion in front of createBitmap that both dimensions are positive, with a message that names the screen and its size. The existing comment about the bitmap otherwise having a zero size stays true; the guard just turns that case into a readable failure. Take a popup content view that measures to 1080 by 0. Today createBitmap(1080, 0, ...) throws and the stack trace does not say which screen it was. With the guard the failure reads "agreement has a drawable size, not 1080x0". The compress call moves inside an assertTrue, and after the stream closes I also assert that the file length is above zero. The return type changes from void to Bitmap. show is private and static, so no other code depends on it, and the test's two calls are updated to use the result.

For the splash I add one more sharpening step right after the wait. The top image's drawable must have a positive intrinsic width and height. A drawable that has loaded but has no size is exactly the case where waitFor succeeds and the screen is still empty. This is a slightly stronger check than the wait itself. It only breaks nothing if the real splash is a bitmap-backed drawable, which the wait for an ImageView drawable suggests is probably the case.

For the agreement popup, I take the content view into a local and assert it is non-null before rendering. getContentView can return null on a PopupWindow that was shown without content, and show would otherwise fail inside view.getWidth() with a bare NullPointerException. Then the screenshot goes through the single-colour check like the splash.

Here is an example of the difference. A popup whose layout draws only a white card over the full area at 1080 by, say, 900 pixels passes today: it is showing, show writes a white PNG, and the test is green. With the new lines, every pixel equals the one at 0,0, the helper returns true, and the test fails with "the agreement screenshot is a single colour". A normal agreement popup with dark text on a light background has a differing pixel in the first row that crosses a glyph, so it returns false quickly and the test passes as before.

The existing checks remain unchanged: the launcher intent assertion, the wait for the splash image, the six-second idle, and the popup's non-null and isShowing assertions. The printed text and the screenshot paths stay the same too. The only new import is assertFalse, next to the existing static JUnit imports.

@@ -6,6 +6,7 @@
  */
 package com.melnonia.energytrade;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +45,12 @@
         StartActivity start = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
         ImageView top = start.findViewById(R.id.activity_start_top_iv);
         waitFor("the splash images", () -> top.getDrawable() != null);
-        show("splash", start.getWindow().getDecorView());
+        // A drawable with no intrinsic size draws nothing, so a loaded but empty image fails here
+        // instead of passing as a splash.
+        assertTrue("the splash image has a size", top.getDrawable().getIntrinsicWidth() > 0
+                && top.getDrawable().getIntrinsicHeight() > 0);
+        assertFalse("the splash screenshot is a single colour",
+                singleColour(show("splash", start.getWindow().getDecorView())));
 
         // Runs the clock on so the splash can hand over to the agreement popup, which is then
         // taken as the latest popup Robolectric recorded rather than through the activity.
@@ -52,10 +58,13 @@
         PopupWindow agreement = shadowOf(app()).getLatestPopupWindow();
         assertNotNull("the agreement popup shows on a first run", agreement);
         assertTrue(agreement.isShowing());
-        show("agreement", agreement.getContentView());
+        View content = agreement.getContentView();
+        assertNotNull("the agreement popup has content", content);
+        assertFalse("the agreement screenshot is a single colour",
+                singleColour(show("agreement", content)));
     }
 
-    private static void show(String name, View view) throws Exception {
+    private static Bitmap show(String name, View view) throws Exception {
         System.out.println("== " + name + " ==\n" + text(view));
         // A view with no width has never been laid out, so it is measured at exactly 1080 pixels
         // wide and at most 1920 high, then laid out at that size; otherwise the bitmap below would
@@ -67,6 +76,8 @@
         }
         // Drawing into this bitmap gives real pixels only because the class runs in native
         // graphics mode.
+        assertTrue(name + " has a drawable size, not " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File file = new File("target/screenshots/" + name + ".png");
@@ -74,8 +85,31 @@
         // 100 has no effect on the lossless PNG format.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the " + name + " screenshot encodes as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("the " + name + " screenshot was written", file.length() > 0);
         System.out.println("screenshot: " + file.getAbsolutePath());
+        return bitmap;
+    }
+
+    /**
+     * Whether every pixel of the bitmap has the same colour, which is what a screen that drew
+     * nothing but its background looks like. Reads one row at a time and stops at the first
+     * pixel that differs from the top left one.
+     */
+    private static boolean singleColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 }
